When `ShowBoardDestination` cannot be restored from a `Parcel`, the failure says too little. A null board id, note id or `initiatedFrom` string all end in a `NullPointerException` that does not name the field. An unknown `initiatedFrom` name fails without saying which board and note were being opened.

Please make these failures diagnosable. The exception and an error entry in the device log should both name the bad field and give the values already read, and for an unknown name also the accepted names. The exception types, the parcel layout and successful reads must stay as they are.

`createFromParcel` reads three values in a row: an `ItemId`, a `SyncId` and a string that goes through `InitiatedFrom.valueOf`. Each read ends in `!!`, and all three sit inside one constructor call. If any of them is null, the result is a `NullPointerException` with no message. The only clue is a line number, and that does not help much when the three reads belong to a single expression. The data that would explain the failure, namely the ids that were read successfully, is lost.

The unknown name is a different failure. `valueOf` throws `IllegalArgumentException`, and its message mentions the constant it could not find. It does not say that the name came from a parcel, or which board and note it belonged to. `writeToParcel` stores `initiatedFrom.name`, so a parcel written before a constant is renamed would fail in exactly this way if it is read afterwards. Whether such parcels survive an app update still has to be checked, but the message should be useful when it happens.

I want to keep the outcome and improve only the report. Falling back to a default `InitiatedFrom` would avoid the crash, but it would record a false origin. Callers pass values such as `InitiatedFrom.LIBRARY` and `InitiatedFrom.BOARD` deliberately, so a made-up one would be misleading. Returning null would break the non-null return type of `createFromParcel`. `requireNotNull` would be the shortest way to add a message, but it throws `IllegalArgumentException`. That would change the exception type for a null field and blur the difference between a missing value and an unknown name. I therefore throw `NullPointerException` explicitly, with a text.

The reads become three local values, each with its own `?:` branch that calls `missingField`. That helper returns `Nothing`, so the locals are non-null afterwards and the constructor call needs no `!!`. The order of the reads stays board, note, name, which matters because a parcel is positional. The first null still stops the reading at the same point as before. The name lookup moves into `parseInitiatedFrom`, which catches only `IllegalArgumentException` around `valueOf` and rethrows the same type with the first exception as its cause.

I also write each message with `Log.e` before throwing. Logging and throwing together can produce duplicate entries, and normally I would choose one of them. Here `createFromParcel` is probably called from framework code that unpacks a bundle, and I cannot assume that whatever catches the exception prints its message. The log entry keeps the explanation in either case. The tag is the class name, which at 20 characters is within the old 23-character limit for log tags.

Take a parcel with a valid board id `b1`, a null note id and the name `BOARD`. Today the second `!!` throws a `NullPointerException` without text. With the new code the exception and the log both say "ShowBoard parcel has no selectedNoteUuid, fields read before it: boardUuid=b1". If the board id itself is null, the last part reads "none". Now take `b1`, `n1` and the name `SEARCH`, assuming no such constant exists. Today the message mentions `SEARCH` but neither id. The new message gives `SEARCH`, the names that are accepted, `boardUuid=b1` and `selectedNoteUuid=n1`.

A parcel that reads correctly follows the same path as now and logs nothing, and the message strings are built only on failure. The written format does not change, so existing parcels remain readable. The comment in `writeToParcel` describes how an unknown name fails, so it has to mention the log entry and the ids as well. Errors thrown inside `readParcelable` itself, for example for a class that cannot be loaded, are not caught and pass through untouched.

Tests should pin down one failure per field: the exception type, the field name in the message and the earlier values. The unknown-name case should also check that the cause is kept and that the accepted names appear. A round trip through `writeToParcel` and `createFromParcel` should still give an equal object. These tests need an environment where `Parcel` and `Log` work, such as an instrumented test.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.geo.ItemId
 import app.geo.SyncId
 
@@ -47,8 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(boardUuid, flags)
         parcel.writeParcelable(selectedNoteUuid, flags)
-        // Written by name. CREATOR parses it with valueOf, which throws IllegalArgumentException
-        // for an unknown name.
+        // Written by name. CREATOR parses it with valueOf. For an unknown name it logs the name and
+        // both ids, then throws IllegalArgumentException with the same text.
         parcel.writeString(initiatedFrom.name)
     }
 
@@ -70,17 +71,48 @@
         }
 
     companion object CREATOR : Parcelable.Creator<ShowBoardDestination> {
+        private const val TAG = "ShowBoardDestination"
+
         override fun createFromParcel(parcel: Parcel): ShowBoardDestination {
-            // A null id or string in the parcel throws NullPointerException at the !! reads.
+            // A null id or string in the parcel throws NullPointerException. The first null field
+            // ends the read and is named in the message.
+            val boardUuid = parcel.readParcelable<ItemId>(ItemId::class.java.classLoader)
+                ?: missingField("boardUuid", "none")
+            val selectedNoteUuid = parcel.readParcelable<SyncId>(SyncId::class.java.classLoader)
+                ?: missingField("selectedNoteUuid", "boardUuid=$boardUuid")
+            val name = parcel.readString()
+                ?: missingField("initiatedFrom", "boardUuid=$boardUuid, selectedNoteUuid=$selectedNoteUuid")
             return ShowBoardDestination(
-                parcel.readParcelable<ItemId>(ItemId::class.java.classLoader)!!,
-                parcel.readParcelable<SyncId>(SyncId::class.java.classLoader)!!,
-                InitiatedFrom.valueOf(parcel.readString()!!),
+                boardUuid,
+                selectedNoteUuid,
+                parseInitiatedFrom(name, boardUuid, selectedNoteUuid),
             )
         }
 
         override fun newArray(size: Int): Array<ShowBoardDestination?> {
             return arrayOfNulls(size)
         }
+
+        private fun missingField(field: String, readSoFar: String): Nothing {
+            val message = "ShowBoard parcel has no $field, fields read before it: $readSoFar"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+
+        private fun parseInitiatedFrom(
+            name: String,
+            boardUuid: ItemId,
+            selectedNoteUuid: SyncId,
+        ): InitiatedFrom {
+            try {
+                return InitiatedFrom.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = InitiatedFrom.values().joinToString { it.name }
+                val message = "ShowBoard parcel has unknown initiatedFrom '$name', known: $known, " +
+                    "boardUuid=$boardUuid, selectedNoteUuid=$selectedNoteUuid"
+                Log.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
+            }
+        }
     }
 }
